The task that resolves and uploads a vehicle's calibration data always waits with fixed limits. The forced cloud fetch uses 5000 when the cache is empty, and the cache refresh after the upload uses 30000. A caller cannot shorten the first wait. It also cannot turn off the refresh, which can overwrite the cached data and type behind the caller's back.

The existing way of creating the task must keep behaving exactly as it does now. Callers who need it should be able to choose both limits, and to switch the refresh off entirely. A first-fetch limit that makes no sense should be rejected when the task is created.

Today run() makes two calls to fetchBleCalibrateData, each with a literal limit. The first call happens only when the cache gives back empty calibrateData, and it passes 5000L. The second call always happens, after the upload has started and the resolved values have been saved, and it passes 30000L. Neither number can be changed from outside. The constructor takes only the helper, the property, the raw data and the callback.

So a caller that must react quickly has no choice. When the cache is empty, the worker thread can block for up to the full forced-fetch limit before falling back to the GATT default. The same thread then always blocks again on the refresh, which exists only to rewrite the cache. That refresh has real effects. If it returns code 0 with non-empty data, a type 1 result always overwrites the cache. Any other type overwrites it unless helper.calibrateType is 4. A caller that just wrote the cache on purpose cannot keep that refresh from replacing it.

I want both limits to be options chosen when the task is built, with the current numbers as defaults. The task is handed straight to a new Thread, and the fields it reads in run() are set once. So constructor parameters held in final fields fit better than setters, which could race with the worker thread or be called after run() has begun. The existing four-argument constructor stays and delegates with DEFAULT_FORCE_FETCH_TIMEOUT (5000L) and DEFAULT_REFRESH_TIMEOUT (30000L). The call in MultiCalibrateHelper, which passes the helper, property, token and callback, therefore compiles unchanged and gets exactly today's behaviour.

I considered a separate boolean to turn the refresh off, next to a refresh limit. That would allow nonsense pairs such as "enabled with limit zero". One parameter covers both cases more simply: a refreshTimeout of zero or less means no refresh. In run() I check this right after the resolved values are saved. In that case I log and return before the second fetch, so the rest of the method keeps its current shape. The upload has already been started by then, and its callbacks still call callback.onSuccess() and may post NotifyCalibrateTask, so skipping the refresh changes nothing the caller hears back.

The forced-fetch limit gets the opposite treatment. A value of zero or less is rejected with an IllegalArgumentException in the constructor. I don't treat it as "skip the forced fetch" because of what happens next in run(). If the fetch were skipped with an empty cache, the GATT default would be chosen. Then setCalibrateData would save that default under the VIN. The comment there says plainly that later runs find cached data and skip the forced fetch, so with the refresh off or failing, one careless value would quietly pin the default for that vehicle. I also don't know how the fetcher handles a non-positive limit; probably it returns at once or misbehaves. Rejecting the value when the task is built makes the mistake show up on the caller's thread, before new Thread starts, rather than inside the worker.

The two default constants are package-private static finals. Code in the same package, such as MultiCalibrateHelper, can then pass one limit explicitly and keep the default for the other. The new fields are private final, and each has a short doc comment stating its rule. The new constructor copies the existing assignments for helper, property, rawData and callback, then stores the two limits. I leave rawData's declaration alone.

One comment becomes false and has to be fixed. The file header says the cloud fetch has "a 5000 limit" and the second fetch "a 30000 limit". It will now name the limits as caller-chosen, give those numbers as defaults, and say that a refresh limit of zero or less skips the second fetch. The comment above the refresh fetch stays true, because the result still never reaches the helper. I add a comment at the skip explaining that the cache then keeps the values just saved. The comment on the save ("so the next run finds cached data and skips the forced fetch") stays accurate as it is.

Example one: the cache is empty, GATT version is 1, and the cloud would answer with code 0 and type 2 data after a long delay. Under the present lines, the thread waits up to 5000 for the forced fetch. If that call gives up with a non-zero code, the helper stays empty and gets "000000000000000000000000000000". That is uploaded and saved with the resolved type, and then the thread waits up to 30000 on the refresh. If the refresh returns code 0, type 2 and data, and the resolved type is not 4, the cache is replaced with that data. Under the new lines with the four-argument constructor, every step is the same. With the new constructor and a refresh limit of 0, the upload and the save happen exactly as before. Then the method logs and returns, and the cache keeps the default and its type until some later run with the refresh enabled replaces them.

Example two: a caller passes a forced-fetch limit of 2000 and the default refresh limit. When the cache already has data, nothing changes, because the forced fetch is not reached. When the cache is empty, the only difference is that fetchBleCalibrateData receives 2000 instead of 5000. Passing 0 or -1 as the forced-fetch limit throws IllegalArgumentException from the constructor, and no thread is started.

Edge cases to keep in mind. A very large refresh limit is passed through untouched. A negative refresh limit behaves like zero. The helper fields are written exactly as before whichever refresh limit is used, because that option does not touch the resolution or upload path. The early return sits after the save, so even a skipped refresh leaves the cache populated with the resolved values. That matches the behaviour the save comment promises.

A test should pin down four things. The four-argument constructor passes 5000 and 30000 to the fetcher. A custom forced-fetch limit reaches the first call only when the cache is empty. A refresh limit of 0 or below results in exactly one fetch on an empty cache and none on a filled one, and the cache keeps the saved values. A non-positive forced-fetch limit throws from the constructor. The upload callback should still call the caller's onSuccess in both the success and error paths, whatever the limits are.

@@ -2,9 +2,11 @@
  * Resolves the calibration data for one vehicle, uploads it, and refreshes the cache for later
  * runs. The method writes its result into the shared MultiCalibrateHelper (calibrateData,
  * calibrateType) and reads that helper's forceRequest flag. It tries the cache first, then a cloud
- * fetch with a 5000 limit, then a fixed default chosen by GATT version. It then starts the upload,
- * writes the resolved values to the cache under this VIN, and runs a second fetch with a 30000
- * limit. That second fetch only updates the cache, never the helper.
+ * fetch limited by the forced-fetch limit (5000 unless the caller passes another), then a fixed
+ * default chosen by GATT version. It then starts the upload, writes the resolved values to the
+ * cache under this VIN, and runs a second fetch limited by the refresh limit (30000 unless the
+ * caller passes another). A refresh limit of zero or less skips that second fetch. The second
+ * fetch only updates the cache, never the helper.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -26,6 +28,14 @@
  */
 final class CalibrateDataTask implements Runnable {
     /**
+     * Limit for the forced cloud fetch that runs when the cache holds no data.
+     */
+    static final long DEFAULT_FORCE_FETCH_TIMEOUT = 5000L;
+    /**
+     * Limit for the cache refresh fetch that runs after the upload has started.
+     */
+    static final long DEFAULT_REFRESH_TIMEOUT = 30000L;
+    /**
      * Kept only so it can be forwarded unchanged to the uploader.
      */
     private String rawData;
@@ -35,13 +45,37 @@
     final MultiCalibrateHelper helper;
     final QuaririaVehicleProperty property;
     final QuaririaCallback callback;
+    /**
+     * Limit passed to the forced cloud fetch. Always greater than zero.
+     */
+    private final long forceFetchTimeout;
+    /**
+     * Limit passed to the refresh fetch. Zero or less skips the refresh entirely.
+     */
+    private final long refreshTimeout;
 
     CalibrateDataTask(MultiCalibrateHelper helper, QuaririaVehicleProperty property, String rawData,
                       QuaririaCallback callback) {
+        this(helper, property, rawData, callback, DEFAULT_FORCE_FETCH_TIMEOUT,
+                DEFAULT_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * @param forceFetchTimeout limit for the forced fetch, must be greater than zero
+     * @param refreshTimeout    limit for the refresh fetch; zero or less skips the refresh
+     */
+    CalibrateDataTask(MultiCalibrateHelper helper, QuaririaVehicleProperty property, String rawData,
+                      QuaririaCallback callback, long forceFetchTimeout, long refreshTimeout) {
+        if (forceFetchTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "forceFetchTimeout must be greater than 0: " + forceFetchTimeout);
+        }
         this.helper = helper;
         this.property = property;
         this.rawData = rawData;
         this.callback = callback;
+        this.forceFetchTimeout = forceFetchTimeout;
+        this.refreshTimeout = refreshTimeout;
     }
 
     @Override
@@ -57,7 +91,7 @@
             // 强制请求云端标定数据
             BleCalibrateFetcher.CalibrateResult result =
                     new BleCalibrateFetcher().fetchBleCalibrateData(property.getVin(),
-                            5000L);
+                            forceFetchTimeout);
             LogUtils.i("MultiCalibrateHelper",
                     "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.data
                             + "，标定数据类型为：" + result.type);
@@ -115,11 +149,18 @@
                         helper.calibrateData).onSave(InitBusiness
                 .getContext());
 
+        // A refresh limit of zero or less means the caller wants no refresh: the cache keeps the
+        // values saved above until a run with the refresh enabled replaces them.
+        if (refreshTimeout <= 0) {
+            LogUtils.i("MultiCalibrateHelper", "跳过云端标定数据刷新");
+            return;
+        }
+
         // This result is never copied into the helper, so it cannot change the data already handed
         // to the uploader; it only affects later runs.
         BleCalibrateFetcher.CalibrateResult result =
                 new BleCalibrateFetcher().fetchBleCalibrateData(property.getVin(),
-                        30000L);
+                        refreshTimeout);
         if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
             // Type 1 results always overwrite the cache.
             if (result.type == 1) {
